When the "ld" folder or its cache subfolder on external storage cannot be created, the root is still recorded as ready. A plain file already sitting at that path is the usual cause. Photo paths then point inside a folder that does not exist, and because the root is already set, setup is never tried again. The per-file helper has a similar problem: it reports the same result whether or not it prepared the file, so reads and writes go ahead on paths that cannot work. Setup failures should be detected, and nothing should be handed out or attempted until the folders really exist.

In `initDirector`, `mRootDir` is assigned right after the mounted check, before any folder is created. The method then tests `!mRootDir.exists() || mRootDir.isFile()` and calls `mkdir`. If that fails it logs and returns, and the same happens for the cache subfolder. Either way the static field already holds the root. `getAccountPhotoPath` calls `initDirector` only while `mRootDir` is null. So after one failed attempt it keeps building paths under a root that was never made usable, and it never retries.

The clearest case is a regular file named "ld" in the external storage root. `isFile()` is true, so `mkdir` runs and returns false because the path exists. The failure is logged, but `mRootDir` stays at `<ext>/ld`. A call like `getAccountPhotoPath("a/b/pic.png")` then returns `<ext>/ld/cache/pic.png`, a path under a plain file, where nothing can ever be stored. A second gap: something at the path that is neither a file nor a directory passes neither branch of the check, and is treated as ready.

I want the root published only after both folders are confirmed directories. I build the root in a local variable and check each level with `isDirectory()`. When `mkdir` returns false I check `isDirectory()` again, because a concurrent creator can make `mkdir` fail on a folder that is now fine. I assign `mRootDir` as the last statement. With the "ld" file in place, the new code logs the same message and returns without setting the field. `getAccountPhotoPath` returns null through its existing null check, and the next call tries again. If the file is later removed, setup succeeds.

I considered deleting a blocking "ld" file so the folder could be created. That would destroy something the app did not write, so I leave it alone and just refuse to publish the root. Resetting `mRootDir` to null on a later failed call would be possible, but today the field is only ever set here. Simply not publishing keeps the change narrow. The Javadoc on `mRootDir` currently says it stays null only while storage is not mounted. That becomes incomplete, so I extend it to cover folders that cannot be created.

The private `init(String)` has the matching weakness on the file side. It calls `mkdirs` and ignores the result. It creates the file inside a try, and always returns false, as its own comment admits. Both `readString` and `writeString` call it and then carry on. I make it return whether the path ends up as a regular file. If the parent cannot be made a directory, it returns false straight away. If `createNewFile` throws, the existing catch still prints the trace and falls through to `return false`. If the path exists but is a directory, `f.isFile()` gives false.

One edge needs care. For a bare name without a slash, `lastIndexOf("/") + 1` is 0, so `folderName` is empty. `new File("")` does not report as an existing directory, and `mkdirs` on it returns false. Today that failure is silently ignored and the file lands relative to the working directory. To keep that working, I only check the folder when `folderName` is non-empty. As in `initDirector`, I recheck `isDirectory()` after a failed `mkdirs` so a race does not count as failure. For a path like "/" the folder is the root, which already exists as a directory.

With the real status available, `readString` returns null when `init` fails, and `writeString` returns false. Take `pPath` = "/sdcard/x/data.txt" where "/sdcard/x" is a regular file. Today `mkdirs` fails silently and `createNewFile` throws, printing a trace. Then the reader or writer constructor throws again, printing a second trace. The read gives null and the write gives false. Under the new lines, `init` returns false at the folder step. The read still gives null and the write still gives false, without the failing open or the extra trace. For a normal path both methods behave exactly as now: `init` creates what is missing and returns true, and the existing try blocks run unchanged.

So the only results a caller would notice come from `getAccountPhotoPath`. It returns null instead of a dead path when the folders cannot be made, and it starts succeeding once they can. `readString` and `writeString` keep their return values in every case I can trace. `init` is private, so changing its return value breaks no outside code. The comment claiming it always returns false has to go, and I replace it with one describing the new result. The comment in `readString` about making sure the file exists gains a note that an unprepared file yields nothing to read.

I leave the log texts, the `mkdir` versus `mkdirs` choice for the root, and the cache folder name as they are. The shape of the paths `getAccountPhotoPath` returns, `<root>/cache/<name>`, also stays the same. The stored login data, the encryption calls and the property lookups used for device info have nothing to do with this and stay untouched.

A test should cover several cases, using a temporary directory as the storage root where possible. A file at the "ld" location must give a null photo path and a still-null root. After removing that file, the next call must give the expected cache path. A file at the cache location must also leave the root unset. For the text helpers, a path whose parent is a regular file should read as null and write as false. A bare relative name and a normal nested path should still round-trip a string through `writeString` and `readString`.

@@ -33,8 +33,9 @@
     public static final String TAG = "FileUtil";
 
     /**
-     * Set by initDirector to the "ld" folder on external storage; stays null while storage is not
-     * mounted.
+     * Set by initDirector to the "ld" folder on external storage once both it and its cache
+     * subfolder exist as directories; stays null while storage is not mounted or while either
+     * folder cannot be created, so the next call to initDirector tries again.
      */
     private static File mRootDir = null;
 
@@ -125,22 +126,30 @@
 
     /**
      * 创建文件
+     * Returns true only when the path ends up as an existing regular file.
      */
     private static boolean init(String fileName) {
         try {
             Logger.d(TAG, "fileName =" + fileName);
-            // Keeps everything up to and including the last slash as the parent folder path.
+            // Keeps everything up to and including the last slash as the parent folder path. A
+            // bare name has no folder part and is left relative to the working directory.
             String folderName = fileName.substring(0, fileName.lastIndexOf("/") + 1);
             File path = new File(folderName);
-            if (!(path.exists() && path.isDirectory())) {
-                path.mkdirs();
+            if (!folderName.isEmpty() && !(path.exists() && path.isDirectory())) {
+                // mkdirs also fails when another caller created the folder first, so the folder
+                // is checked again before giving up.
+                if (!path.mkdirs() && !path.isDirectory()) {
+                    Logger.d(TAG, "create folder failed: " + folderName);
+                    return false;
+                }
             }
             File f = new File(fileName);
-            // Creates an empty file when one is missing, so readString can open it. The method
-            // always returns false, and errors are only printed.
+            // Creates an empty file when one is missing, so readString can open it.
             if (!f.exists() && !f.isFile()) {
                 f.createNewFile();
             }
+            // A folder or any other non-file at the path cannot be read or written as text.
+            return f.isFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,22 +165,26 @@
             Logger.d("sdcard not mounted---------------");
             return;
         }
-        // Assigned before the directories are made, so it stays set even if a mkdir below fails.
-        mRootDir = new File(Environment.getExternalStorageDirectory(), "ld");
-
-        if (!mRootDir.exists() || mRootDir.isFile()) {
-            if (!mRootDir.mkdir()) {
+        // Built locally and only published once both folders exist, so a failed attempt does not
+        // hand out paths inside a missing folder and a later call can try again.
+        final File rootDir = new File(Environment.getExternalStorageDirectory(), "ld");
+
+        if (!rootDir.isDirectory()) {
+            // A plain file at this path makes mkdir fail; it is left alone and the root stays
+            // unpublished.
+            if (!rootDir.mkdir() && !rootDir.isDirectory()) {
                 Logger.d("创建douwan目录失败");
                 return;
             }
         }
-        final File file = new File(mRootDir, "cache");
-        if (!file.exists() || file.isFile()) {
-            if (!file.mkdir()) {
+        final File file = new File(rootDir, "cache");
+        if (!file.isDirectory()) {
+            if (!file.mkdir() && !file.isDirectory()) {
                 Logger.d("创建cache目录失败");
                 return;
             }
         }
+        mRootDir = rootDir;
     }
 
     public static boolean isApkFileexists(File f) {
@@ -194,8 +207,10 @@
         String content = null;
         if (sdcardAvailable()) {
             // Makes sure the file exists so opening it does not fail. A newly created empty file
-            // reads back as "".
-            init(pPath);
+            // reads back as "". When the file cannot be prepared there is nothing to read.
+            if (!init(pPath)) {
+                return null;
+            }
             try (BufferedReader reader = new BufferedReader(new SentryFileReader(new File(pPath)))) {
                 StringBuffer sb = new StringBuffer();
                 String line = "";
@@ -247,7 +262,10 @@
 
     public static boolean writeString(String content, String pPath) {
         if (sdcardAvailable()) {
-            init(pPath);
+            // Nothing is written when the folder or the file cannot be prepared.
+            if (!init(pPath)) {
+                return false;
+            }
             try {
                 // false opens the file for overwriting, which replaces any earlier content.
                 Writer writer = new SentryFileWriter(new File(pPath), false);
